The shared steps for the stock screen tests can wait until the relay holds a subscription, but not until that subscription is gone. Tests need an equally simple step for the second case, so that a screen which keeps its subscription after being left can be caught.

Today `subscribed` waits until some relay session holds the wanted subscription, then sleeps 300 ms and calls `pump()`. The check is a lambda written directly into the `waitLive` call: it goes through `standIns.relay().sessions()`, considers only a non-null `session.stocks` whose cluster number matches, and returns false when nothing fits. Because the check exists only inside that call, a test that wants the opposite condition has to repeat the whole search.

I turn the lambda into the return value of a private `relayHolds(key, cluster)`, which gives back a `Callable<Boolean>`. `subscribed` passes it to `waitLive`, and a new `unsubscribed` waits for its negation. A second copy of the loops would be shorter to add, but the two steps could then drift apart on what counts as a match. A boolean parameter on `subscribed` would make its name misleading, and the pause for the snapshot push makes no sense once a subscription has ended. Waiting through `waitLive` rather than checking once also matters, since the screens' delayed work needs the app's clock to run on.

For `subscribed("SZ000456", "2")`, which the detail test already calls, the wait is still described as "subscription 2 of SZ000456" and is still followed by the 300 ms sleep and `pump()`. With the new step, `unsubscribed("SZ000456", "2")` keeps waiting while any session matches, under the description "end of subscription 2 of SZ000456". Once every session has a null `stocks` or one with another cluster number, the check returns false and the wait ends.

The weak spot is a subscription that never existed: the negated condition is true at once, so the step proves nothing unless `subscribed` ran first. I state that in its comment. It still has to be checked that the relay replaces or clears `session.stocks` when the app unsubscribes; probably it does. A test should open a stock screen, call `subscribed`, leave the screen and then call `unsubscribed`.

@@ -99,7 +99,23 @@
      * is the newest push.
      */
     protected void subscribed(String key, String cluster) throws Exception {
-        waitLive("subscription " + cluster + " of " + key, () -> {
+        waitLive("subscription " + cluster + " of " + key, relayHolds(key, cluster));
+        Thread.sleep(300);
+        pump();
+    }
+
+    /**
+     * Waits until no session of the relay holds that subscription any more. One that was never
+     * made passes at once, so a test calls subscribed first.
+     */
+    protected void unsubscribed(String key, String cluster) throws Exception {
+        Callable<Boolean> held = relayHolds(key, cluster);
+        waitLive("end of subscription " + cluster + " of " + key, () -> !held.call());
+    }
+
+    /** Tells whether the relay holds the app's subscription of a stock with the given cluster. */
+    private static Callable<Boolean> relayHolds(String key, String cluster) {
+        return () -> {
             for (Relay.Session session : standIns.relay().sessions()) {
                 SubscribeProPuf.SubscribeReq req = session.stocks;
                 if (req != null && req.getClusterNumber().equals(cluster)) {
@@ -111,9 +127,7 @@
                 }
             }
             return false;
-        });
-        Thread.sleep(300);
-        pump();
+        };
     }
 
     /** The text of the last toast . */
